RequestSender's three send methods each repeat the same steps. Each one copies the parameters into a store and builds a POST-or-GET request. Each logs the address, the parameters and the start time. Two of them also build the signed headers, and all three have an identical failure handler. Because the copies are spread across the methods, any change to logging, timing, signing or failure handling has to be made three times, and a missed copy would make the methods drift apart. The methods should share these steps while keeping exactly today's behaviour: the same requests, headers, logs, start time and failure toast.

RequestSender offers three ways to send a request, and they overlap almost completely. sendRequest and sendSignedRequest both start by copying the caller's map into a fresh ParamStore. Both build the request the same way: if requestType is 0 they create a POST through AppConfig.postRequest and set its JSON body from JSON.toJSONString(params), and otherwise they create a GET through AppConfig.getRequest. Both then run the same block of four lines. It logs requestBuilder.appendParams(url, params), logs the formatted JSON of the parameters, sets startTime to System.currentTimeMillis() and logs that value. For requestType 1, both tag the builder with the current activity and attach the ParamStore.

sendSignedRequest and sendDefaultRequest share more on top of that. Each builds a HeaderStore with an _nsign header from MD5Utils.createSign(params, "YOUR_SIGN_KEY") and an _nversion header of "default". sendDefaultRequest also repeats the param-store copy and the same four logging and timing lines. All three methods end with the same catch block: it logs the exception message, dismisses the loading dialog, and shows a toast that gives the reason in debug builds and a generic failure text otherwise.

This is duplication, not three variants that happen to look alike. The lines are character-for-character the same, and the class comment describes them as one shared behaviour. It says every send sets startTime, which the callbacks read, and every build exception hides the loading dialog and shows a toast. Today those promises hold only because three copies agree. If someone changes how the start time is taken, or adjusts the toast in one catch block, the other methods quietly stop matching. The signing headers are the most fragile copy, because two methods must produce exactly the same header names and version value.

I want to pull each repeated step into one private helper and leave the three public methods as short sequences that show only what makes each of them different. The helpers follow the natural seams. The first copies a map into a ParamStore. The second builds the signed HeaderStore from a map. The third builds a POST-with-JSON or a GET from the requestType. The fourth does the logging and sets startTime. The fifth tags with the current activity and attaches params for requestType 1. The last handles a build failure. I keep them private and non-static, so nothing outside the class gains a new entry point. The logging helper has to be an instance method anyway because it writes the startTime field.

I considered going further and folding sendRequest and sendSignedRequest into one method with a flag for signing. The bodies are close enough that it looks tempting. But their differences are real. sendSignedRequest merges the common parameters into the caller's own map before signing, it always adds headers, and it uses enqueueGenericCallback instead of enqueueJsonCallback. A flag would bury those differences behind a boolean and make each path harder to read. Sharing the steps and keeping the three methods as separate recipes removes the copies without hiding what differs.

I also thought about routing sendDefaultRequest through the request-building helper, but it does not fit. That method always builds a POST, never sets a JSON body, and attaches params through the PostRequest cast instead of the plain builder call. I keep its own construction lines, including the casts. I only swap in the param-store, signing, logging and failure helpers, which it really does share with the others.

Order matters throughout, because the helpers can throw and because the logs show what was sent. In sendSignedRequest the common parameters are merged first. The ParamStore is copied next, then the signed headers are computed, and only after that is the builder created. I keep that sequence, so the sign still covers the merged map and a failure in createSign still lands in the catch before any request exists. In sendRequest the ParamStore is still made before the builder. In sendDefaultRequest the tagging, params and headers are still set before the logging. appendParams therefore runs on the same builder state as today.

The logging helper must keep startTime as close to the enqueue as it is now. The comment in sendRequest explains that the timestamp is taken just before the request is queued, so the logged duration covers the round trip. That comment moves onto the helper. Each caller still calls the helper as the last step before enqueuing, or, in the requestType 1 case of sendRequest and in every case of sendSignedRequest, just before the tagging and header lines, exactly where the four lines stand today. The comment on the activity tag, which links it to what cancelAndHide passes to the client's cancel, moves onto the tagging helper. The comment in sendSignedRequest about headers going with every request type stays where it is.

For the failure handler, a private method taking the exception is enough. Every catch block does the same three things with ex.getMessage(), and none of them rethrows or returns a value, so each catch shrinks to one call. I place it next to cancelAndHide, which also dismisses the loading dialog, so the two ways of hiding it sit together.

Here are two example inputs. Say sendRequest is called with requestType 2 and a map holding one entry, with showLoading false. Today it builds a GET through AppConfig.getRequest, logs the address and parameters, sets startTime, skips the requestType 1 branch, and enqueues a RequestCallback. The request carries no params and no tag, as the method's doc comment notes. With the helpers it creates the same GET, runs the same four logging lines inside the logging helper, skips the tagging helper because requestType is not 1, and enqueues the same callback. Now say sendSignedRequest is called with requestType 0. Today it merges the common parameters, signs the merged map into _nsign and _nversion, builds a POST with the merged map as its JSON body, logs, sets startTime, attaches the headers and enqueues a StringResponseCallback. The new sequence performs the same calls in the same order, so the body, the headers and the sign value are identical.

Nothing a caller can see changes. The public signatures of sendRequest, sendSignedRequest, sendDefaultRequest, enqueueJsonCallback, enqueueGenericCallback, cancelAndHide and getInstance stay as they are. The many API classes call sendSignedRequest with requestType 0 or 1, and the search code calls sendRequest with requestType 1. Those calls compile and behave exactly as before. The public startTime field and the static getStartTime accessor are untouched, so RequestCallback and StringResponseCallback, which hold the sender, still read the same timestamp. sendSignedRequest still mutates the caller's map by merging the common parameters into it. That is existing behaviour, which callers probably depend on, and this refactor keeps it.

No new imports are needed. Every helper uses only types the class already imports: ParamStore, HeaderStore, HttpRequestBuilder, PostRequest, JSON, JsonToolUtils, MD5Utils, VLogUtils, AppUtils, FollowIosToast and MyApplication. LoadingDialogManager, AppConfig and ApiConstants come from the same package or are already referenced.

A test should pin down what the refactor must not change. For sendRequest and sendSignedRequest, the right HTTP method should be built for requestType 0, 1 and 2. The JSON body should be set only for a POST from sendRequest or sendSignedRequest. The activity tag and params should appear only for requestType 1 in the first two methods and always in sendDefaultRequest. The _nsign and _nversion headers should be present only in the signed and default methods. The _nsign value should cover the merged map, except for the product-query URL in sendDefaultRequest. startTime should be set on every successful build. A builder that throws should lead to a dismissed loading dialog and a toast instead of a thrown exception.

@@ -50,32 +50,15 @@
      */
     public void sendRequest(String url, HashMap<String, Object> params, int requestType, boolean showLoading, MessageListener callback) {
         try {
-            ParamStore paramStore = new ParamStore();
-            paramStore.getValues().putAll(params);
-            HttpRequestBuilder requestBuilder;
-            if (requestType == 0) {
-                requestBuilder = AppConfig.postRequest(url);
-                ((PostRequest) requestBuilder).setJson(JSON.toJSONString(params));
-            } else {
-                requestBuilder = AppConfig.getRequest(url);
-            }
-            VLogUtils.d("请求的地址：", requestBuilder.appendParams(url, params));
-            VLogUtils.d("请求的参数：", JsonToolUtils.formatJson(JSON.toJSONString(params)));
-            // Taken just before the request is queued, so the logged duration covers the round
-            // trip.
-            startTime = System.currentTimeMillis();
-            VLogUtils.d("请求发起时间", startTime + "");
+            ParamStore paramStore = toParamStore(params);
+            HttpRequestBuilder requestBuilder = createRequest(url, params, requestType);
+            logAndMarkStart(requestBuilder, url, params);
             if (requestType == 1) {
-                // Tags the request with the current activity, the same kind of object that
-                // cancelAndHide passes to the client's cancel.
-                requestBuilder.tag2(MyApplication.getInstance().getApplicationBean().getActivity());
-                requestBuilder.params(paramStore);
+                attachActivityAndParams(requestBuilder, paramStore);
             }
             enqueueJsonCallback(requestBuilder, url, showLoading, callback);
         } catch (Exception ex) {
-            VLogUtils.d(ex.getMessage());
-            LoadingDialogManager.getInstance().dismissLoading();
-            FollowIosToast.myToastWithImg(AppUtils.isDebug() ? "原因：" + ex.getMessage() : "请求失败", 1);
+            handleBuildFailure(ex);
         }
     }
 
@@ -87,33 +70,18 @@
     public void sendSignedRequest(String url, HashMap<String, Object> params, int requestType, boolean showLoading, MessageListener callback) {
         try {
             params.putAll(ApiConstants.getCommonParams());
-            ParamStore paramStore = new ParamStore();
-            paramStore.getValues().putAll(params);
-            HeaderStore headerStore = new HeaderStore();
-            headerStore.put("_nsign", MD5Utils.createSign(params, "YOUR_SIGN_KEY"));
-            headerStore.put("_nversion", "default");
-            HttpRequestBuilder requestBuilder;
-            if (requestType == 0) {
-                requestBuilder = AppConfig.postRequest(url);
-                ((PostRequest) requestBuilder).setJson(JSON.toJSONString(params));
-            } else {
-                requestBuilder = AppConfig.getRequest(url);
-            }
-            VLogUtils.d("请求的地址：", requestBuilder.appendParams(url, params));
-            VLogUtils.d("请求的参数：", JsonToolUtils.formatJson(JSON.toJSONString(params)));
-            startTime = System.currentTimeMillis();
-            VLogUtils.d("请求发起时间", startTime + "");
+            ParamStore paramStore = toParamStore(params);
+            HeaderStore headerStore = createSignHeaders(params);
+            HttpRequestBuilder requestBuilder = createRequest(url, params, requestType);
+            logAndMarkStart(requestBuilder, url, params);
             if (requestType == 1) {
-                requestBuilder.tag2(MyApplication.getInstance().getApplicationBean().getActivity());
-                requestBuilder.params(paramStore);
+                attachActivityAndParams(requestBuilder, paramStore);
             }
             // Headers, including the sign, go with every request type.
             requestBuilder.headers(headerStore);
             enqueueGenericCallback(requestBuilder, url, showLoading, callback);
         } catch (Exception ex) {
-            VLogUtils.d(ex.getMessage());
-            LoadingDialogManager.getInstance().dismissLoading();
-            FollowIosToast.myToastWithImg(AppUtils.isDebug() ? "原因：" + ex.getMessage() : "请求失败", 1);
+            handleBuildFailure(ex);
         }
     }
 
@@ -127,25 +95,70 @@
             if (!url.contains("https://api.example/mfabric/cspadve/product/queryPage.json")) {
                 params.putAll(ApiConstants.getCommonParams());
             }
-            ParamStore paramStore = new ParamStore();
-            paramStore.getValues().putAll(params);
-            HeaderStore headerStore = new HeaderStore();
-            headerStore.put("_nsign", MD5Utils.createSign(params, "YOUR_SIGN_KEY"));
-            headerStore.put("_nversion", "default");
+            ParamStore paramStore = toParamStore(params);
+            HeaderStore headerStore = createSignHeaders(params);
             HttpRequestBuilder requestBuilder = AppConfig.postRequest(url);
             requestBuilder.tag2(MyApplication.getInstance().getApplicationBean().getActivity());
             ((PostRequest) requestBuilder).params(paramStore);
             ((PostRequest) requestBuilder).headers(headerStore);
-            VLogUtils.d("请求的地址：", requestBuilder.appendParams(url, params));
-            VLogUtils.d("请求的参数：", JsonToolUtils.formatJson(JSON.toJSONString(params)));
-            startTime = System.currentTimeMillis();
-            VLogUtils.d("请求发起时间", startTime + "");
+            logAndMarkStart(requestBuilder, url, params);
             enqueueGenericCallback(requestBuilder, url, showLoading, callback);
         } catch (Exception ex) {
-            VLogUtils.d(ex.getMessage());
-            LoadingDialogManager.getInstance().dismissLoading();
-            FollowIosToast.myToastWithImg(AppUtils.isDebug() ? "原因：" + ex.getMessage() : "请求失败", 1);
-        }
+            handleBuildFailure(ex);
+        }
+    }
+
+    /**
+     * Copies the caller's values into a ParamStore for requests that attach them through params().
+     */
+    private ParamStore toParamStore(HashMap<String, Object> params) {
+        ParamStore paramStore = new ParamStore();
+        paramStore.getValues().putAll(params);
+        return paramStore;
+    }
+
+    /**
+     * Signs the given values into the _nsign header next to a fixed _nversion.
+     */
+    private HeaderStore createSignHeaders(HashMap<String, Object> params) {
+        HeaderStore headerStore = new HeaderStore();
+        headerStore.put("_nsign", MD5Utils.createSign(params, "YOUR_SIGN_KEY"));
+        headerStore.put("_nversion", "default");
+        return headerStore;
+    }
+
+    /**
+     * requestType 0 builds a POST with params as its JSON body; any other value builds a GET.
+     */
+    private HttpRequestBuilder createRequest(String url, HashMap<String, Object> params, int requestType) {
+        HttpRequestBuilder requestBuilder;
+        if (requestType == 0) {
+            requestBuilder = AppConfig.postRequest(url);
+            ((PostRequest) requestBuilder).setJson(JSON.toJSONString(params));
+        } else {
+            requestBuilder = AppConfig.getRequest(url);
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Logs the address and parameters, then sets startTime. Called just before the request is
+     * queued, so the logged duration covers the round trip.
+     */
+    private void logAndMarkStart(HttpRequestBuilder requestBuilder, String url, HashMap<String, Object> params) {
+        VLogUtils.d("请求的地址：", requestBuilder.appendParams(url, params));
+        VLogUtils.d("请求的参数：", JsonToolUtils.formatJson(JSON.toJSONString(params)));
+        startTime = System.currentTimeMillis();
+        VLogUtils.d("请求发起时间", startTime + "");
+    }
+
+    /**
+     * Tags the request with the current activity, the same kind of object that cancelAndHide
+     * passes to the client's cancel, and attaches the params.
+     */
+    private void attachActivityAndParams(HttpRequestBuilder requestBuilder, ParamStore paramStore) {
+        requestBuilder.tag2(MyApplication.getInstance().getApplicationBean().getActivity());
+        requestBuilder.params(paramStore);
     }
 
     /**
@@ -177,6 +190,16 @@
     }
 
     /**
+     * Handles an exception thrown while building a request: hides the loading dialog and shows a
+     * failure toast, with the reason in debug builds.
+     */
+    private void handleBuildFailure(Exception ex) {
+        VLogUtils.d(ex.getMessage());
+        LoadingDialogManager.getInstance().dismissLoading();
+        FollowIosToast.myToastWithImg(AppUtils.isDebug() ? "原因：" + ex.getMessage() : "请求失败", 1);
+    }
+
+    /**
      * Takes the class lock on every call, so only one instance is created.
      */
     public static RequestSender getInstance() {
